The upload dialog keeps the state of an upload only in its widgets. If the system recreates the dialog, for example on a rotation, it comes back at 0%, even when the upload is further along or already finished, and its button then reports the wrong option. Progress, message and completion calls also fail if they arrive before the dialog's view is set up or after it has closed. The dialog should accept those calls at any time, show the latest state once it has a view, and come back from a recreation as it was. Live updates should look as they do today.

The dialog has three entry points for its owner, updateProgress, setMessage and markCompleted, and each writes straight into widgets. Apart from the completed flag, nothing about the upload is held in the class itself. The title and the bar are the only record of how far the upload is, so the record comes and goes with the view.

The first consequence is recreation. When the system rebuilds the fragment it makes a new instance, so completed is false again, and initView sets the title with "0%" unconditionally. onCreate receives a savedInstanceState but only passes it to super. A dialog that has reached its finished state therefore returns as a fresh upload, and because completed decides which option is reported, the right button takes the branch for an unfinished upload as well.

The second consequence is timing. UploadSongFragment creates the dialog, calls show with its child fragment manager, and later calls updateProgress with a percentage. Showing a DialogFragment this way is asynchronous: the transaction is queued, and the view is built later. A call that lands in between finds the widget fields null and the fragment unattached, so updateProgress fails on getString, and setMessage fails on messageText. A connection error that comes back quickly is a plausible way to get there, since the owner reports it through setMessage. The mirror case is a percentage that arrives after the dialog has closed, when getString again has no context to work with.

Both have the same root, so I want one answer: the dialog keeps the upload state in fields, and the widgets only display it. Every public call records first and touches widgets only when they are there. initView then draws whatever has been recorded, whether that came from an early call, from saved state, or is simply the starting state. Guarding each call and returning early would stop the failures but lose the information, and a completion call dropped that way would leave the dialog stuck as unfinished.

The state needs a little care. It is tempting to keep one percentage, but setMessage calls setProgress(0) on the bar and leaves the title alone. After updateProgress(42) and then setMessage, the title still says 42% while the bar is empty. Whether that is ideal is a separate question; I do not want a rotation to show something different from what was on screen a moment earlier. So percent feeds the title and barProgress feeds the bar, and setMessage resets only the second. The message is a nullable string, where null means that no message has been given and the text in the view is left as it is.

To know whether widgets may be touched I use a viewReady flag, set at the end of initView and cleared in onDestroyView. Testing getView() for null is close, but it depends on exactly when the base class calls initView relative to the creation of the view, and I would rather not rely on that. Clearing the flag before super.onDestroyView() also covers the late call after closing: the value is recorded on an instance that is going away, and getString is never reached.

Take updateProgress(42) followed by a recreation. Under the present lines the title shows 42% and the bar moves to 42, then the new instance shows 0%. Under the new lines percent and barProgress are both 42, onSaveInstanceState writes them, onCreate reads them back, and initView draws 42% in the title and passes 42 to the bar. For updateProgress(100) the title shows 99% today while the bar receives 100. I keep the raw 100 in percent and do the substitution in renderTitle, so a rebuilt dialog also shows 99% with a bar at 100.

Completion is drawn last in initView, because it has to win over the percentage and any earlier message: it hides the bar and sets its own title and text. I move the widget part of markCompleted into renderCompleted so that the live call and the rebuild share the same code. If markCompleted arrives before the view exists, today completed becomes true and the next line then fails on a null progressBar; afterwards the flag waits and initView draws the finished dialog. A percentage that arrives after completion on a live dialog still overwrites the title, as it does now, and I leave that alone.

Animation differs deliberately between the two paths. A live updateProgress keeps calling setSmoothProgress, so an upload in progress looks as it does today. The rebuild uses setProgress, since the value was already reached before and running the bar up from zero again would suggest a restart. For a fresh dialog that means setProgress(0) next to a title of 0%, which should match how the bar starts anyway.

Saved state has a limit I should be honest about. It restores what the dialog shows, not its link to the owner. The listener is probably not restored by the base class, and a recreated owner has to find the dialog again before it can send further progress; it does show the dialog under the class name as tag, so a lookup is possible. That still has to be checked on the owner's side. The right button already tolerates a missing listener, so a restored dialog can be closed either way.

The comments need to follow. The one on completed says it is set only by markCompleted, which stops being true once it can come from saved state, and the one on updateProgress says it requires initView to have run, which is exactly the restriction that goes away. The file header gains a sentence about calls kept while there is no view.

A test should call the three methods before the dialog is shown and check the first drawing, then recreate the fragment after updateProgress(42), after updateProgress(100), after a message that follows progress, and after completion. The message case should pin the title at 42% with an empty bar, and the completion case should check the finished title and that the restored flag selects option 1. One more case should call updateProgress after the dialog has been dismissed and expect no exception.

@@ -2,7 +2,8 @@
  * Shows a song upload's progress in a dialog that back presses and outside touches cannot close.
  * It starts with only a full-width right button. The owner calls updateProgress and setMessage
  * during the upload, then markCompleted switches to a two-button completed state. From then on the
- * right button reports 1 to the listener instead of 0 before closing the dialog.
+ * right button reports 1 to the listener instead of 0 before closing the dialog. Owner calls that
+ * arrive while there is no view are kept and shown by initView, also after a recreation.
  */
 package com.jalrolix.mocha.v5.dialog;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -19,13 +21,25 @@
 
 public class UploadSongDialog extends BaseDialog {
 
+    private static final String STATE_PERCENT = "upload_percent";
+    private static final String STATE_BAR_PROGRESS = "upload_bar_progress";
+    private static final String STATE_MESSAGE = "upload_message";
+    private static final String STATE_COMPLETED = "upload_completed";
+
     private AppCompatTextView messageText;
     private MochaProgressBarV5 progressBar;
     private View separatorLine;
     /**
-     * Set only by markCompleted, and decides which option onActionClicked reports.
+     * Set by markCompleted or from saved state, and decides which option onActionClicked reports.
      */
     private boolean completed;
+    private int percent;
+    /**
+     * Differs from percent after setMessage, which empties the bar but leaves the title alone.
+     */
+    private int barProgress;
+    private String message;
+    private boolean viewReady;
 
     /**
      * Reports 0 before markCompleted and 1 after it, and closes the dialog in both cases.
@@ -70,8 +84,16 @@
         leftButton.setVisibility(View.GONE);
 
         rightButton.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-        titleText.setText(getString(R.string.song_uploading, "0%"));
         rightButton.setOnClickListener(this::onActionClicked);
+        renderTitle();
+        progressBar.setProgress(barProgress);
+        if (message != null) {
+            messageText.setText(message);
+        }
+        if (completed) {
+            renderCompleted();
+        }
+        viewReady = true;
     }
 
     @Override
@@ -79,28 +101,64 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.DialogSettingWithPercent);
         setCancelable(false);
+        if (savedInstanceState != null) {
+            percent = savedInstanceState.getInt(STATE_PERCENT);
+            barProgress = savedInstanceState.getInt(STATE_BAR_PROGRESS);
+            message = savedInstanceState.getString(STATE_MESSAGE);
+            completed = savedInstanceState.getBoolean(STATE_COMPLETED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERCENT, percent);
+        outState.putInt(STATE_BAR_PROGRESS, barProgress);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putBoolean(STATE_COMPLETED, completed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
     }
 
     /**
-     * Requires initView to have run. A value of 100 shows as 99% in the title while the bar still
-     * receives 100, and a value of 42 shows 42%.
+     * Can be called with or without a view. A value of 100 shows as 99% in the title while the bar
+     * still receives 100, and a value of 42 shows 42%.
      */
     public void updateProgress(int value) {
-        if (value == 100) {
-            titleText.setText(getString(R.string.song_uploading, "99%"));
-        } else {
-            titleText.setText(getString(R.string.song_uploading, value + "%"));
+        percent = value;
+        barProgress = value;
+        if (viewReady) {
+            renderTitle();
+            progressBar.setSmoothProgress(value);
         }
-        progressBar.setSmoothProgress(value);
+    }
+
+    private void renderTitle() {
+        int shown = percent == 100 ? 99 : percent;
+        titleText.setText(getString(R.string.song_uploading, shown + "%"));
     }
 
     public void setMessage(String message) {
-        messageText.setText(message);
-        progressBar.setProgress(0);
+        this.message = message;
+        barProgress = 0;
+        if (viewReady) {
+            messageText.setText(message);
+            progressBar.setProgress(0);
+        }
     }
 
     public void markCompleted() {
         completed = true;
+        if (viewReady) {
+            renderCompleted();
+        }
+    }
+
+    private void renderCompleted() {
         progressBar.setVisibility(View.GONE);
         titleText.setText(R.string.upload_song_completed);
         messageText.setText(R.string.upload_song_completed_des);
